After the e-sport championships are loaded, a screen gets no signal about the outcome, so it cannot tell an empty result from a load that has not run yet. Let observers learn how many championships the latest load collected, so an empty state can be shown.

At present loadChampionships rebuilds the championships set from the store and returns nothing. The only observable near it, championshipUpdates, starts as null, and its own comment says that nothing in this class posts to it. An observer therefore sees null before a load, after a load that finds nothing and after a load that finds several championships. A screen that wants to show an empty state has nothing to base it on.

I add a second observable, championshipCount, holding the size of the set. I do not reuse championshipUpdates, because its Pair<Int, Boolean> values probably have a meaning for its observers, and a count would not fit it. Returning the count from loadChampionships would only reach the direct caller, whereas LiveData also serves a screen that starts observing later. The new property follows the existing one: created lazily, with null as its first value, which keeps "not loaded yet" distinct from zero.

The count is posted as the last step of loadChampionships, outside the block that processes the championships, so an empty set is reported too. I use postValue because I cannot be sure that every caller is on the main thread, and posting last means observers are not told before that processing is done. If childList!! throws there, no new count goes out and the previous value stays. unbindLifecycle must also remove the owner's observers from championshipCount, as it does for championshipUpdates. It does not reset the count, since that still describes the last load and another owner may be observing it.

If a load collects three championships, observers get only the initial null from championshipUpdates today, and will get 3 from championshipCount. If a load collects none, they will get 0 instead of no signal at all. A test should pin down null before the first load, 0 for an empty result, the new size after a second load, and no delivery to an owner after unbindLifecycle.

@@ -31,6 +31,12 @@
      * Created lazily with a null value; nothing in this class posts to it.
      */
     val championshipUpdates by lazy { MutableLiveData<Pair<Int, Boolean>?>(null) }
+
+    /**
+     * Number of championships collected by the last loadChampionships call. It is null until the
+     * first load has finished, so that an empty result (0) differs from "not loaded yet".
+     */
+    val championshipCount by lazy { MutableLiveData<Int?>(null) }
 
     fun loadChampionships() {
         // Cleared first so that each call rebuilds the set from the store.
@@ -69,11 +75,16 @@
                 }
             }
         }
+
+        // Posted last, and for an empty set too, so that observers hear of every finished load.
+        championshipCount.postValue(championships.size)
     }
 
     override fun unbindLifecycle(owner: LifecycleOwner) {
         super.unbindLifecycle(owner)
         championshipUpdates.removeObservers(owner)
+        // The count itself is kept: it still describes the last load for any other owner.
+        championshipCount.removeObservers(owner)
         // Sets childList to null on every championship from the last load.
         if (championships.isNotEmpty()) {
             championships.forEach { championship ->
